The home menu assigns its icons by position after any missing parent items have been dropped. When the inherited menu has fewer than three entries there is no category entry, so every later entry slides up one slot and takes its neighbour's icon. The menu entry shows the category icon and settings shows the menu icon. A blank spacer picks up the favourites icon, and the hot entry loses its clock icon. Each entry should keep its own icon, and its matching second value, however many parent items exist. With a full menu the result must stay exactly as it is now.

customizeMenuItems builds the menu in three stages. It places favorites, the relabelled category, menu, settings, search, four spacers and hot into `ordered`, and any of the first four can be null. It then removes the nulls with ArraysKt.filterNotNull. Only after that does it strip each entry's icon with withoutIcon and give a new one from a chain of index checks. Index 0 gets home, 1 category, 2 menu, 3 setting, 4 fav and 9 clock, and every other index gets nothing. The fourth copy argument is 2 below index 4, 1 at indices 4 and 9, and 0 otherwise. The existing comment already spells out the side effect: without a category item, menu moves to index 1, a spacer lands on 4, and hot at 8 gets no icon.

The cause is simply the order of operations. The icon depends on what an entry is, but it is computed from where the entry ends up after filtering. Whenever the filter removes anything, every following entry is shifted and styled as its predecessor.

A two-item parent list such as [A, B] shows this. categoryItem is null, favoritesItem is A, and menuItem and settingsItem are both B, the latter relabelled. Today the filtered order is A, B, settings-B, search, four spacers and hot. A gets home, B gets the category icon, settings gets the menu icon, and search gets the setting icon. The first spacer gets the fav icon with the value 1, and hot at index 8 gets no icon and 0. After the fix, A gets home, B gets the menu icon, settings gets the setting icon, and search gets fav with 1. The spacers get no icon with 0, and hot gets clock with 1. With four or more parent items nothing is null. Every entry then sits at the index it was designed for, and the output is identical before and after.

I could keep the positional chain and compensate by counting dropped entries. That would tie the styling to the exact layout of `ordered` even more tightly. It is simpler to decide the icon where each entry is created. I will add a small static helper next to withoutIcon. It returns null for a null item. Otherwise it applies withoutIcon followed by the same copy call with mask 7919 that the loop uses today, passing the chosen icon and the fourth value. Because it passes null through, each `ordered.add` can wrap its item directly. filterNotNull then removes missing entries after they have been styled, so nothing else moves.

With that in place, the two mapping loops, the `withoutIcons` and `mapped` lists and the index-overflow check are no longer needed. The method can return the filtered list directly. Each entry gets the icon and value its old index implied in the full ten-entry layout. Favorites, category, menu and settings get home, category, menu and setting with 2. Search gets fav with 1, the spacers get none with 0, and hot gets clock with 1. The comment above the filter describes the old shifting and has to be rewritten to say that icons travel with their entries.

The short-list case also duplicates entries. With one parent item, favorites and settings are the same object. With two or three, settings is the same object as menu or category. That is a separate question of which parent items are chosen, not of how icons are given, so I leave it alone here. After the fix those duplicates at least carry their own role's icon instead of a shifted one.

Other callers are unaffected. AuroraMenuAction is still built with this activity and codes 0, 1 and 2 exactly as before, the labels and ids are untouched, and the entries still appear in the same relative order.

A test should check three cases. The first is a full parent list of four or more items, where the icons and fourth values must match today's output entry by entry. The second is a two-item list, checking that hot carries the clock icon, search the fav icon, and that no spacer has an icon. The third is an empty list: favorites, category, menu and settings are all null, so the result should be search with fav and 1, four bare spacers with 0, and hot with clock and 1.

@@ -178,6 +178,17 @@
     }
 
     /**
+     * Replaces the item's icon with iconRes and sets the fourth copy argument to variant; a null
+     * item stays null so it can be filtered out afterwards without disturbing other entries.
+     */
+    private static final ItvHomeMenuItem withAuroraIcon(ItvHomeMenuItem item, Integer iconRes, int variant) {
+        if (item == null) {
+            return null;
+        }
+        return ItvHomeMenuItem.copy(withoutIcon(item), null, iconRes, false, variant, null, null, 7919);
+    }
+
+    /**
      * Converts dp to pixels with the display density, truncating toward zero; at density 1.5,
      * dp(110) is 165 and dp(3) is 4.
      */
@@ -220,7 +231,7 @@
         // Order before filtering is favorites, category, menu, settings, search, four spacers,
         // hot: 10 entries when all exist.
         ArrayList<ItvHomeMenuItem> ordered = new ArrayList<>(7);
-        ordered.add(favoritesItem);
+        ordered.add(withAuroraIcon(favoritesItem, Integer.valueOf(R.drawable.ic_aurora_home_demo), 2));
         ItvHomeMenuItem relabeledCategory;
         if (categoryItem != null) {
             String categoryLabel = getString(R.string.aurora_label_category);
@@ -230,60 +241,27 @@
         } else {
             relabeledCategory = null;
         }
-        ordered.add(relabeledCategory);
-        ordered.add(menuItem);
-        ordered.add(settingsItem);
-        ordered.add(searchItem);
+        ordered.add(withAuroraIcon(relabeledCategory, Integer.valueOf(R.drawable.ic_aurora_category_demo), 2));
+        ordered.add(withAuroraIcon(menuItem, Integer.valueOf(R.drawable.ic_aurora_menu_demo), 2));
+        ordered.add(withAuroraIcon(settingsItem, Integer.valueOf(R.drawable.ic_aurora_setting_demo), 2));
+        ordered.add(withAuroraIcon(searchItem, Integer.valueOf(R.drawable.ic_aurora_fav_demo), 1));
 
         ArrayList<ItvHomeMenuItem> spacers = new ArrayList<>(4);
         // Four identical empty-label spacers fill positions 5 to 8 so hot lands at index 9 when
         // nothing is dropped.
         for (int i = 0; i < 4; i++) {
-            spacers.add(
-                    new ItvHomeMenuItem("", null, R.drawable.aurora_home_menu_search_removing_background, null, true, false, false, null, NoOpAction.NO_ARG_INSTANCE, 4024));
+            spacers.add(withAuroraIcon(
+                    new ItvHomeMenuItem("", null, R.drawable.aurora_home_menu_search_removing_background, null, true, false, false, null, NoOpAction.NO_ARG_INSTANCE, 4024),
+                    null, 0));
         }
         ordered.addAll(spacers);
-        ordered.add(hotItem);
-
-        // Nulls are removed here, shifting every later entry down; e.g. without a category item,
-        // menu moves to index 1, a spacer lands on 4 and gets the fav icon, and hot at 8 gets
-        // none.
-        List<ItvHomeMenuItem> menuItems = ArraysKt.filterNotNull(ordered.toArray(new ItvHomeMenuItem[0]));
-        List<ItvHomeMenuItem> withoutIcons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(menuItems, 10));
-        for (ItvHomeMenuItem it : menuItems) {
-            withoutIcons.add(withoutIcon(it));
-        }
-
-        List<ItvHomeMenuItem> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(withoutIcons, 10));
-
-        int index = 0;
-        for (Object item : withoutIcons) {
-            int nextIndex = index + 1;
-            // index goes negative only if the count wraps past Integer.MAX_VALUE, in which case
-            // this throws.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            ItvHomeMenuItem menu = (ItvHomeMenuItem) item;
-            // Icons follow final position: 0 home, 1 category, 2 menu, 3 setting, 4 fav, 9 clock,
-            // none elsewhere; the fourth argument is 2 for indices 0 to 3, 1 for indices 4 and 9,
-            // and 0 otherwise.
-            mapped.add(ItvHomeMenuItem.copy(menu, null,
-                    index != 0
-                            ? (index != 1
-                                    ? (index != 2
-                                            ? (index != 3
-                                                    ? (index != 4
-                                                            ? (index != 9 ? null : Integer.valueOf(R.drawable.ic_aurora_clock_demo))
-                                                            : Integer.valueOf(R.drawable.ic_aurora_fav_demo))
-                                                    : Integer.valueOf(R.drawable.ic_aurora_setting_demo))
-                                            : Integer.valueOf(R.drawable.ic_aurora_menu_demo))
-                                    : Integer.valueOf(R.drawable.ic_aurora_category_demo))
-                            : Integer.valueOf(R.drawable.ic_aurora_home_demo),
-                    false, index < 4 ? 2 : (index == 4 || index == 9 ? 1 : 0), null, null, 7919));
-            index = nextIndex;
-        }
-        return mapped;
+        ordered.add(withAuroraIcon(hotItem, Integer.valueOf(R.drawable.ic_aurora_clock_demo), 1));
+
+        // Icons are attached per entry before nulls are removed, so a missing parent item drops
+        // only its own entry: favorites, category, menu and settings keep home, category, menu
+        // and setting with 2, search keeps fav with 1, hot keeps clock with 1, and spacers have
+        // no icon with 0.
+        return ArraysKt.filterNotNull(ordered.toArray(new ItvHomeMenuItem[0]));
     }
 
     @Override
